The private-room invitation dialog gives the user no feedback when accepting goes wrong. If joining the room fails after the user has accepted, the dialog just disappears without saying anything. If the audio, camera or storage permission check fails on confirm, the countdown has already been stopped, so the dialog stays open indefinitely and never declines. If the invitation has no other user's details, confirm closes the dialog without a word. The user should see a short message when joining or handing over fails. A confirm that cannot go ahead should still let the countdown finish.

When the user accepts, the confirm handler first removes every pending `MSG_COUNT_DOWN` message. It then posts status 1 and, for immediate invitations, calls `checkSelfPermissions()`. Only when that returns true does it ask `mLiveModel.checkLiveOnlineUser(2, mRoomId)` to join. When the check returns false, nothing else happens. The ticks are gone, nothing reposts them, and `setCancelable(false)` blocks back presses and outside touches. The dialog therefore sits there with a frozen label until the user confirms again or presses cancel. Take a user who confirms at `closeTime` 10 and is missing a permission. The label stays at 10 forever, and no decline is ever sent on its own.

The join error observer on `getJoinRoomErrorData()` only calls `dismiss()`. By that point status 1 has been sent, the user believes they are entering a room, and then the dialog vanishes with no explanation. The observer does receive a code, `integer`, which is currently dropped. The non-immediate branch has a similar silent gap. When `data.getOtherUserIcon()` is empty, the listener is skipped and the dialog closes anyway, so accepting leads nowhere with nothing shown.

I want each of these three failures to either tell the user or recover. For the join error, a short toast such as "进入私密直播间失败" is enough, with the code from the model appended in full-width brackets so different failures can be told apart. The brackets match the style of the cancel label. The parameter is probably an `Integer`, given its name and how the model is used. I keep a null check on it anyway, so a missing code produces the bare message instead of "（null）". The dialog still dismisses afterwards, and the listener is still not called, just as today.

For the permission failure I considered three options. One is leaving the dialog open and showing a message. Another is declining at once. The third is to restart the countdown from where it stopped. Declining at once would throw the invitation away just because the system permission prompt came up. A message alone still leaves a dialog that never ends. Restarting the countdown keeps the remaining time visible and the dialog usable, and it guarantees it closes with a decline if the user does nothing. `PermissionsUtil.requestPermissions` probably shows its own prompt, so the countdown keeps running behind that prompt. If the user grants permissions and confirms again before zero, confirm removes the ticks again and the join proceeds as before.

The restart goes through a small private method. It first removes any pending `MSG_COUNT_DOWN` so repeated failed confirms cannot stack several tick chains. It then posts the next tick with the same 1000 ms delay `MyHandler` uses, and only while `closeTime` is above zero. `closeTime` should never be zero there, because reaching zero dismisses the dialog. The guard simply stops a stray restart from driving the count negative.

With the new lines, the same user confirming at 10 without permission sees the label move to 9 one second later. The ticks continue until 0, about ten seconds later, and at 0 `onCancelDialog()` posts status 0 and the dialog closes. The server then receives status 1 followed by status 0. That ordering reflects what actually happened: an acceptance that could not be carried out. A confirm that does get permission still never triggers a decline, because its ticks are removed and nothing restarts them.

For the missing other-user details, I show a toast only when the icon is empty. When the listener is null but the icon is present, the handover simply has no receiver. That case is not a failure the user should hear about, so it stays silent as it is now. The branch still dismisses in every case, which keeps the existing comment about it correct.

All toasts go through one private helper that returns early when `getActivity()` is null. The join error can arrive after the host activity has gone, and a toast with no context would crash where today there is only a dismiss. `android.widget.Toast` comes from the platform the file already builds on and needs a single import.

Two comments would become false and need to change. The one above the error observer says errors close the dialog without notifying the listener, so it should mention the message. The one above the permission check says the dialog stays open with the countdown stopped, so it should describe the restart. I also extend the comment on removing ticks at the start of confirm, so a reader knows the ticks can come back on the permission path. The `closeTime` comment stays correct, since the value is still never reset and only resumes.

A test should cover three things. A join error with some code shows the failure text with that code in brackets and dismisses without calling `onClickOK`. A confirm whose permission check returns false at `closeTime` 10 resumes ticking, and eventually posts status 0 exactly once and dismisses. Two failed confirms in a row should not make the count drop by two per second. A non-immediate invitation with an empty other-user icon shows the message and dismisses without calling `onConOther`.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.yy.leopard.comutils.PermissionsUtil;
 import com.renmevo.base.base.BaseDialog;
@@ -82,9 +83,10 @@
             dismiss();
         });
 
-        // Join errors close the dialog without notifying the listener. Confirm already removed the
-        // ticks, so no decline status follows.
+        // Join errors tell the user that entering the room failed, then close the dialog without
+        // notifying the listener. Confirm already removed the ticks, so no decline status follows.
         mLiveModel.getJoinRoomErrorData().observe(this, integer -> {
+            showJoinFailed(integer);
             dismiss();
         });
     }
@@ -97,7 +99,8 @@
         });
         mBinding.tvConfirm.setOnClickListener(view -> {
             // Removing pending ticks first keeps the countdown from posting status 0 after the
-            // user accepts, even while the join is still in progress.
+            // user accepts, even while the join is still in progress. A confirm that cannot go
+            // ahead because of missing permissions restarts it below.
             myHandler.removeMessages(MSG_COUNT_DOWN);
             Map<String, Object> map = new HashMap<>();
             map.put("roomId", mRoomId);
@@ -114,14 +117,18 @@
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("type", "3");
                 UmsAgentApiManager.reportEvent("yyjLiveAlertAgree", map1);
-                // If the permission check fails, the dialog stays open with the countdown stopped.
-                // It then waits for another confirm or for cancel.
+                // If the permission check fails, the countdown resumes from where it stopped, so
+                // the dialog still declines and closes unless the user confirms again or cancels.
                 if (checkSelfPermissions()) {
                     mLiveModel.checkLiveOnlineUser(2, mRoomId);
+                } else {
+                    resumeCountDown();
                 }
             } else {
                 if (mListener != null && !TextUtils.isEmpty(data.getOtherUserIcon())) {
                     mListener.onConOther(data.getOtherUserIcon(), data.getOtherUserId());
+                } else if (TextUtils.isEmpty(data.getOtherUserIcon())) {
+                    showToast("对方信息获取失败");
                 }
                 // Unlike the join path, this branch closes the dialog right away, even when there
                 // is no listener or the icon is empty.
@@ -144,6 +151,39 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that entering the room failed after the invitation was accepted. The code
+     * from PrivateLiveModel is appended so different failures can be told apart.
+     */
+    private void showJoinFailed(Integer code) {
+        String message = "进入私密直播间失败";
+        if (code != null) {
+            message += "（" + code + "）";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows a short message, skipped when the dialog is no longer attached to an activity.
+     */
+    private void showToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Restarts the countdown where it stopped, so a confirm that cannot go ahead still ends in a
+     * decline instead of leaving the dialog open forever.
+     */
+    private void resumeCountDown() {
+        myHandler.removeMessages(MSG_COUNT_DOWN);
+        if (closeTime > 0) {
+            myHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
     }
 
     @Override
